The ruler connect screen keeps working as if it were on screen after the user leaves it. The sixty-second timeout keeps counting, Bluetooth scanning keeps running and the hand animation keeps playing. Someone who steps away briefly can come back to a failure panel. A bind that succeeds while they are away tries to open the measuring screen in the background. Leaving the screen should pause an attempt in progress. Returning should resume it with the time that was left, and at least a short window if little or none remained. If the bind finished while away, returning should go straight to the measuring screen.

Today the screen handles one connect attempt and pays no attention to whether the user can see it. initSDKAndStartScan puts the screen into the connecting state and calls startOneMinuteFail, which posts handlerFail on the shared Handler 60 * 1000 ms later. It then either scans or initialises the manager. Nothing ties this to the activity's visibility. The only lifecycle hook besides onCreate is onDestroy, which cancels the timeout, stops the scan and unregisters the callbacks.

That causes three problems. First, the timeout keeps counting while the user is away. If they leave 20 s into an attempt and come back two minutes later, handlerFail has already run and they see the failure panel, even though the scan spent most of that time in the background. Second, WLDeviceMgr keeps scanning in the background for up to the rest of the minute, which costs battery for a screen nobody is looking at. Third, if a ruler turns up or the bind reply arrives while the activity is stopped, onOperationSuccess calls handlerFinish. That launches the measuring screen and finishes this one with the user elsewhere. On recent platform versions such a launch is probably blocked or deferred, and the user would come back to a finished screen.

I want the attempt to pause in onStop and resume in onStart, not restart. Restarting the whole cycle from onStart with initSDKAndStartScan is the obvious move, since the retry button already does that. But it would hand a full minute back on every trip away and reset isConnecting unconditionally. So a failure that really happened while away, such as Bluetooth turning off through wldmBleStateDelegate, would be hidden from the user. Resuming from where the attempt stopped keeps the meaning of the timeout: one minute of real searching.

To resume I need to know how much of the timeout is left. Handler.postDelayed gives no way to ask that back, so the place that arms the timeout has to record when it is due. I am splitting startOneMinuteFail into a thin wrapper that passes a new CONNECT_TIMEOUT_MS of 60 * 1000 to a general startFailTimeout(delayMs). The general method does the same removeCallbacksAndMessages-then-postDelayed as before and also stores connectDeadline as SystemClock.uptimeMillis() + delayMs. I use uptimeMillis because it is the clock Handler itself uses for delays, so the two agree. initSDKAndStartScan keeps calling startOneMinuteFail, so the first attempt and every retry still get exactly 60,000 ms. The comment that promised "60,000 ms from now" moves to the new method and talks about delayMs instead.

onStop pauses only an attempt that is actually in progress. If isConnecting is false, the failure panel is already up and there is nothing to pause. If isHandlerFinish is true, the screen is already on its way out. Otherwise onStop computes remainingTimeout as the gap to connectDeadline, clamped at zero. It then cancels the Handler, stops the scan, stops the frame animation and sets isConnectPaused. stopScan is harmless when no scan is running, since onScanResult already calls it the moment a ruler is found, so I call it unconditionally.

onStart does the reverse. It re-arms the timeout with Math.max(remainingTimeout, MIN_RESUME_TIMEOUT_MS), where the minimum is 15 * 1000. Someone who left at 20 s gets the 40,000 ms they had left. Someone who left at 55 s, or stayed away past the deadline, gets 15,000 ms rather than an instant failure, because no searching happened while they were gone. Under the present lines that second user comes back to the failure panel with no new search at all.

A bind can be in flight when the user leaves. The scan is already stopped and mPresenter.binddevice has been called. In that case onStart must not start a second scan, or a second ruler result could send a second bind request. I track this with isBinding. It is set just before binddevice in the scan delegate and cleared at the top of onOperationSuccess, in handlerFail, and at the start of initSDKAndStartScan so a retry begins clean. When isBinding is true, onStart only re-arms the timeout and restarts the animation, and waits for the reply. When it is false and the manager is initialised, onStart calls RulerManager.removeRulerOtherDevices and startScan, the same pair initSDKAndStartScan uses in its initialised branch.

Initialisation also needs care. If the manager is still initialising when the user leaves, wldmInitDelegate could fire in the background and call initSDKAndStartScan, which would start a scan and a full minute out of sight. The delegate now returns early when isForeground is false. When the user returns, onStart sees isInit true and scans. If initialisation is still pending at onStart, the delegate fires later in the foreground and takes its old path. If initialisation failed while away, onStart re-arms the timeout without scanning, and the failure panel appears when it runs out. That is the same outcome an init failure has today, and the delegate's comment gets a sentence saying so.

For a bind that succeeds while stopped, handlerFinish now checks isForeground after the blank-MAC and isHandlerFinish guards. If the screen is in the background, it stores the MAC in pendingFinishMac and returns without setting isHandlerFinish. onStart checks that field first: it clears it, clears isConnectPaused and calls handlerFinish with the stored MAC, which now passes the foreground check and navigates with "value" as before. The EventBus post in onOperationSuccess is untouched, so subscribers still hear about every non-null reply right away.

Some failures happen while the screen is stopped. Bluetooth turning off calls handlerFail through the state delegate, and a null bind reply calls it through onOperationSuccess. handlerFail now also clears isConnectPaused and isBinding, so onStart finds nothing to resume and leaves the failure panel showing. As a second guard, onStart returns when isConnecting is false. That keeps a real failure from being covered up by a resume.

The animation needs one more fix. onStop stops it, and if the attempt fails while away, onStart does not restart it. Tapping retry afterwards would then show the connecting panel with a frozen hand. So initSDKAndStartScan now restarts animationDrawable when it exists and is not running. On the first call from initData, initHandMove has just started it, so that check does nothing. onStart restarts it on the resume path as well.

isForeground starts as true. initData runs before the first onStart, and the first onStart should find nothing to do: isConnectPaused is false and pendingFinishMac is null, so it only sets the flag. onStart and onStop call their super methods first, so whatever the base activity does in them keeps happening. The header comment at the top of the class gains a sentence about the pause and resume and still describes the sixty-second timeout and the onDestroy cleanup. onDestroy itself stays as it is, because it cancels everything regardless of state.

A test should pin down several things. A stop at 20 s followed by a start re-arms the timeout for about 40,000 ms and scans again. A stop after 55 s, or after a long absence, re-arms for 15,000 ms. A stop while a bind is in flight does not lead to a second scan or a second binddevice on start. A successful bind reply during a stop opens RulerMeasureNewActivity only after onStart, and only once. Bluetooth turning off during a stop leaves the failure panel after onStart. And a retry after a background failure shows a running animation and a fresh 60,000 ms timeout.

None of this changes what callers see. The activity is still injected through DeviceComponent.inject and still binds its views and click handler the same way. The retry and manual-recording buttons behave as before, and the intents it launches carry the same extras.

@@ -6,7 +6,9 @@
  * init callback start the scan. The first scan result of device type 4 stops the scan and goes to
  * the presenter for binding, and onOperationSuccess then opens the measuring screen with that MAC.
  * A shared Handler holds one sixty-second timeout; the timeout, Bluetooth turning off or an empty
- * bind reply each lead to handlerFail, and onDestroy cancels the timeout, stops scanning and
+ * bind reply each lead to handlerFail. onStop pauses an attempt in progress (timeout, scan and
+ * animation) and onStart resumes it with the time that was left, or opens the measuring screen if
+ * the bind succeeded while away. onDestroy cancels the timeout, stops scanning and
  * unregisters both callbacks.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,25 @@
     private AnimationDrawable animationDrawable;
     //扫描到并正在绑定的尺子
     private DeviceInfo deviceInfoBind;
+    //连接超时时长
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Shortest timeout an attempt gets when it resumes in onStart, so a user who was away for
+     * most or all of the minute still gets a real chance to connect.
+     */
+    private static final long MIN_RESUME_TIMEOUT_MS = 15 * 1000;
+    //当前超时到期的时间点(SystemClock.uptimeMillis)
+    private long connectDeadline;
+    //离开前台时超时还剩下的时长
+    private long remainingTimeout = CONNECT_TIMEOUT_MS;
+    //界面是否在前台(onStart到onStop之间)
+    private boolean isForeground = true;
+    //离开前台时有正在进行的连接,需要在onStart恢复
+    private boolean isConnectPaused = false;
+    //绑定请求已发出,正在等待结果
+    private boolean isBinding = false;
+    //离开前台期间绑定成功、回到前台后再跳转的MAC
+    private String pendingFinishMac;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -229,17 +251,22 @@
             deviceInfoBind = scanResult;
             // Because the scan was stopped above, one scan sends one bind request; a retry starts
             // a new scan and can send another.
+            // Marked before the request so onStop knows a bind is in flight and onStart does not
+            // start a second scan for it.
+            isBinding = true;
             mPresenter.binddevice(SPUtils.getInstance().getString("token"), scanResult.getName(), scanResult.getMac(), scanResult.getCommunication_type(), scanResult.getDevice_type());
 
         }
     };
     /**
      * Runs when the manager finishes initialising; on success initSDKAndStartScan runs again, now
-     * sees isInit true and scans. On failure nothing happens here and the pending timeout later
-     * shows the failure panel.
+     * sees isInit true and scans. While the screen is in the background nothing starts here;
+     * onStart resumes the paused attempt and scans then. On failure nothing happens here and the
+     * pending timeout later shows the failure panel.
      */
     WLDMInitDelegate wldmInitDelegate = isSuccess -> {
         if (isSuccess) {
+            if (!isForeground) return;
             initSDKAndStartScan();
         }
     };
@@ -263,7 +290,12 @@
         // Resets to the connecting panel and restarts the timeout before anything else, so the
         // first attempt and every retry each get a full minute.
         isConnecting = true;
+        isBinding = false;
+        isConnectPaused = false;
         refreshViews();
+        // The animation may have been stopped by onStop before an earlier attempt failed.
+        if (animationDrawable != null && !animationDrawable.isRunning())
+            animationDrawable.start();
         startOneMinuteFail();
 
         if (WLDeviceMgr.shared().isInit()) {
@@ -294,6 +326,12 @@
         // screen, so repeated bind replies cannot launch it twice.
         if (TextUtils.isEmpty(strMac)) return;
         if (isHandlerFinish) return;
+        if (!isForeground) {
+            // A bind that succeeds while the screen is in the background waits for onStart, so
+            // the measuring screen is not launched behind the user's back.
+            pendingFinishMac = strMac;
+            return;
+        }
         isHandlerFinish = true;
 
         // The MAC is passed under the key "value"; finishing this screen leads to onDestroy, which
@@ -314,6 +352,8 @@
         handler.removeCallbacksAndMessages(null);
         WLDeviceMgr.shared().stopScan();
 
+        isBinding = false;
+        isConnectPaused = false;
         isConnecting = false;
         refreshViews();
     }
@@ -322,12 +362,21 @@
      * 1分钟后自动提示连接失败
      */
     private void startOneMinuteFail() {
+        startFailTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the connect timeout to fire after delayMs and records when it is due, so onStop can
+     * work out how much of it is left.
+     */
+    private void startFailTimeout(long delayMs) {
         // Clearing all callbacks first keeps at most one timeout pending; each call moves the
-        // failure to 60 × 1000 = 60,000 ms from now.
+        // failure to delayMs from now.
         handler.removeCallbacksAndMessages(null);
+        connectDeadline = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(() -> {
             handlerFail();
-        }, 60 * 1000);
+        }, delayMs);
     }
 
 
@@ -338,6 +387,7 @@
 
     @Override
     public void onOperationSuccess(DeviceOperatingResponse data, int requestType) {
+        isBinding = false;
         // A null reply counts as a failed bind.
         if (data == null) {
             handlerFail();
@@ -408,6 +458,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        if (pendingFinishMac != null) {
+            // The bind finished while away: go straight to the measuring screen.
+            String mac = pendingFinishMac;
+            pendingFinishMac = null;
+            isConnectPaused = false;
+            handlerFinish(mac);
+            return;
+        }
+        if (!isConnectPaused) return;
+        isConnectPaused = false;
+        // A failure while away (Bluetooth turned off) already shows its panel; nothing to resume.
+        if (!isConnecting) return;
+
+        if (animationDrawable != null && !animationDrawable.isRunning())
+            animationDrawable.start();
+        startFailTimeout(Math.max(remainingTimeout, MIN_RESUME_TIMEOUT_MS));
+        // A bind still waiting for its reply needs no new scan; otherwise scanning picks up
+        // again, or waits for the init callback if the manager is not ready yet.
+        if (!isBinding && WLDeviceMgr.shared().isInit()) {
+            RulerManager.removeRulerOtherDevices();
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        // Only an attempt still in progress is paused; a shown failure panel or a screen that is
+        // already finishing is left alone.
+        if (!isConnecting || isHandlerFinish) return;
+        remainingTimeout = Math.max(0, connectDeadline - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        WLDeviceMgr.shared().stopScan();
+        if (animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
+        isConnectPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timeout here stops handlerFail from running after destruction;
         // unregistering both callbacks stops the shared manager from calling into this activity.
